The ratchet dialog tests leak state outside themselves. Reading a NEXUS file through the dialog stores the chosen path under currDir in the real user preferences. The test even notes that this value outlives the test. Each run therefore leaves the user's preferences pointing at a temporary file that has already been deleted.

Likewise, if a test fails before its file chooser appears, the polling timer keeps running and can answer a chooser in a later test. Every test should leave the preferences and the event thread exactly as it found them.

Today the fixture pairs two methods. showDialog builds a modal JRatchetDialog, fills it with a new PratSet and waits until it shows. disposeDialog only calls dialog.dispose(). The TemporaryFolder rule gives each test a fresh folder, and its comment promises that data files and chosen output paths never carry over between tests. That promise holds for the file system. It does not hold for two other pieces of state the tests touch.

The first is the preferences node. In bothNexusButtonsFillCountPathAndIncludeFlag, clicking readNexusButton writes the chosen file's absolute path under currDir in Preferences.userNodeForPackage(PRAP2.class). The test asserts that value, and its own comment admits that the value persists after the test. This is the real user node, not a scratch one.

Take a developer whose currDir is "/home/u/beetles" before the run. Under the present code, after the run it holds something like the temporary folder path plus "junit123.tmp". The rule has deleted that file, so the next time the application opens a chooser it starts from a directory that no longer exists. If currDir was absent before the run, it is left set to the same dead path. The test suite quietly changes how the application behaves for whoever ran it.

The second is the chooser timer. answerChooser starts a javax.swing.Timer that polls every 50 ms and stops itself only once it finds a showing JFileChooser dialog. If the click that should open the chooser throws, or an assertion fails before the chooser appears, that timer keeps firing. It outlives the test and answers whichever chooser shows next, possibly in another test, with the wrong file. Nothing in disposeDialog stops it, because the timer lives only in a local variable.

I want the teardown to restore both. For the preference, the simplest faithful approach is to read currDir before the test does anything and put it back afterwards. If there was no value, I remove the key, so that get("currDir", null) gives null again. I capture the value as the very first statement of showDialog. That way it is recorded before the dialog is even constructed, in case construction or setValues reads or touches it.

I considered a different route: point the code at a scratch preferences node, or clear currDir after each test. The dialog and PRAP2 decide which node they use. The test cannot redirect that without changing production code, and this task is confined to the test. Clearing the key after each test would still destroy a developer's real value, so save-and-restore is the right option.

I keep the node in a static final field, PREFS. The restore code and the existing assertion then refer to the same node, and the long Preferences.userNodeForPackage(PRAP2.class) call appears once. The assertion keeps checking exactly the same thing, the chosen absolute path under currDir, so no check is loosened.

After the restore I call flush. Without it, the restored value reaches the backing store only when the JVM syncs preferences on its own schedule. A run cut short could then still leave the temporary path on disk. flush can throw BackingStoreException, so disposeDialog now declares throws Exception, as showDialog already does; JUnit accepts that on an @After method.

For the timer, answerChooser keeps its local timer, because the lambda stops it by that reference. It also stores the timer in a chooserTimer field. If a previous timer is still in that field when a new one is requested, it is stopped first. That keeps the existing guarantee that each call answers exactly one chooser, even when an earlier call never found its chooser. disposeDialog stops any timer still in the field before disposing the dialog. javax.swing.Timer's start is already called from the test thread here, since answerChooser starts the timer outside the event thread, so stopping it from teardown follows the same pattern.

Ordering in disposeDialog matters. I wrap the timer stop and dialog.dispose() in a try and put the preference restore in the finally. If dispose throws for some reason, the user's currDir is still put back. The comment about covering tests that leave the dialog showing, such as the unparsable-number test, stays true and stays in place.

One edge case is a test that never touches currDir, for instance the cancel test. There the restore simply writes back the value it read, or removes a key that is already absent. Either way it is harmless. Another edge case is a test that fails inside showDialog before the dialog field is set. That cannot happen with the save as the first line: savedCurrDir is set before anything can throw. The dialog field, in turn, is assigned by the constructor call that would be the first thing to fail, as it is today.

Several comments also have to change, because they become false or incomplete. The class header says disposeDialog removes the dialog; it should now mention the timer and the preference too. The comment in the NEXUS test says the value persists after the test; it should now say that disposeDialog puts back what was there before. The new fields get comments in the same style as the existing ones, explaining why each exists.

What the tests pin down stays the same. bothNexusButtonsFillCountPathAndIncludeFlag still asserts, during the test, that currDir holds the first file's absolute path. The new behaviour is about what remains after the test: with currDir at "/home/u/beetles" beforehand, it reads "/home/u/beetles" again after teardown. With no value beforehand, it is absent again. A stray answerChooser timer from a failed test no longer answers the next test's chooser.

@@ -1,7 +1,8 @@
 /*
  * Checks the ratchet dialog by reaching its controls through reflection and reading the PratSet
  * and status it returns. showDialog builds and shows a fresh dialog before each test, and
- * disposeDialog removes it afterwards. The helpers text, setText, selected and click all go
+ * disposeDialog removes it afterwards, stops any chooser answer still waiting and puts back the
+ * currDir preference the dialog may have changed. The helpers text, setText, selected and click all go
  * through control, which looks a field up by name. nexus writes small data files into a temporary
  * folder, and answerChooser answers the modal file chooser that some buttons open.
  */
@@ -43,9 +44,26 @@
      * from an earlier test.
      */
     private JRatchetDialog dialog;
+    /**
+     * The real user preferences node the dialog writes currDir to; the tests read it and
+     * disposeDialog restores it, so a run never leaves it pointing into a deleted folder.
+     */
+    private static final Preferences PREFS = Preferences.userNodeForPackage(PRAP2.class);
+    /**
+     * The value of currDir before the test began, or null when the key was absent; disposeDialog
+     * writes it back or removes the key.
+     */
+    private String savedCurrDir;
+    /**
+     * The timer of the latest answerChooser call, kept so a timer whose chooser never appeared is
+     * stopped instead of answering a chooser in a later test.
+     */
+    private javax.swing.Timer chooserTimer;
     
     @Before
     public void showDialog() throws Exception {
+        // Read before the dialog exists, so nothing the dialog does can change the saved value.
+        savedCurrDir = PREFS.get("currDir", null);
         dialog = new JRatchetDialog(null, true);
         dialog.setValues(new PratSet());
         dialog.pack();
@@ -59,10 +77,26 @@
     }
     
     @After
-    public void disposeDialog() {
-        // Runs even when a test leaves the dialog showing, as the unparsable-number test does, so
-        // no window outlives its test.
-        dialog.dispose();
+    public void disposeDialog() throws Exception {
+        try {
+            // A test that failed before its chooser appeared leaves its timer polling; stopping it
+            // here keeps it from answering the next test's chooser.
+            if (chooserTimer != null){
+                chooserTimer.stop();
+            }
+            // Runs even when a test leaves the dialog showing, as the unparsable-number test does, so
+            // no window outlives its test.
+            dialog.dispose();
+        } finally {
+            // Restored even if dispose fails, so the user's currDir never keeps a temporary path.
+            if (savedCurrDir == null){
+                PREFS.remove("currDir");
+            }else{
+                PREFS.put("currDir", savedCurrDir);
+            }
+            // Flushed so the restored value reaches the backing store even if the run ends early.
+            PREFS.flush();
+        }
     }
     
     /**
@@ -144,7 +178,13 @@
         // A 50 ms timer polls on the event thread because the chooser only appears after click has
         // started and blocks. A modal dialog keeps dispatching events, so the timer still fires
         // while the chooser is open.
+        // A timer from an earlier call that never found its chooser is stopped first, so each
+        // call still answers exactly one chooser.
+        if (chooserTimer != null){
+            chooserTimer.stop();
+        }
         javax.swing.Timer timer = new javax.swing.Timer(50, null);
+        chooserTimer = timer;
         timer.addActionListener(e -> {
             // getWindows also returns dialogs from earlier choosers, so only a showing dialog
             // whose first content component is a JFileChooser is answered.
@@ -178,8 +218,9 @@
         assertEquals(first.getAbsolutePath(), text("includeDataTextField"));
         assertTrue(selected("includeDataRadioButton"));
         // The chosen path is stored in the real user preferences node for PRAP2's package under
-        // currDir, so the value persists after the test.
-        assertEquals(first.getAbsolutePath(), Preferences.userNodeForPackage(PRAP2.class).get("currDir", null));
+        // currDir; disposeDialog puts back the value found before the test, so it does not outlive
+        // the run.
+        assertEquals(first.getAbsolutePath(), PREFS.get("currDir", null));
         
         File second = nexus("DIMENSIONS NTAX=4 NCHAR=37;");
         ((javax.swing.AbstractButton) control("includeDataRadioButton")).setSelected(false);
